The management menu for a library entry always shows the same six file actions: Repair, Rename, Force show all files, MediaInfo, Tags and Delete, in that order. A caller has no way to offer fewer of them. For example, it cannot leave out Delete or Rename where those make no sense, or put the common actions first. Callers should be able to pass the set of file actions to show, in their own order, restricted to those six known labels. Existing callers must keep the full six-button menu unchanged. A label that is unknown or repeated should be rejected when the content is built, not when it is drawn.

In mode 0, invoke builds a column. For entries that are not directories it first emits the Choose player and Open as document buttons. It then loops over a list built inline from a string array holding "Repair", "Rename", "Force show all files", "MediaInfo", "Tags" and "Delete". For each label it remembers a ManageMenuAction keyed on that label and emits a NavButton. The list is a literal inside invoke, so every mode 0 menu gets all six buttons in exactly that order. The only variation is whether the two open buttons come first, which depends on entry.directory.

That is the gap. A screen showing entries from a read-only source, or a context where renaming is meaningless, cannot trim the menu. A screen that wants Tags before Repair cannot reorder it. The only workaround is a second copy of this whole composable body, which is a lot of layout code to duplicate for a label list.

I want the label list to become a value the instance carries, fixed at construction like the other mode 0 inputs. I plan to keep the six labels as a public static unmodifiable list, DEFAULT_ACTIONS, in the same order as today, and add a final actions field. The existing six-argument LibraryEntry constructor becomes a delegating call to a new seven-argument constructor, passing DEFAULT_ACTIONS. Every current caller then gets exactly what it gets today: the same six labels, in the same order, producing the same remembered ManageMenuAction instances.

I could accept arbitrary strings and pass them straight to ManageMenuAction. But that class probably dispatches on the label text, and a label it does not recognise would give a button that does nothing or fails only when tapped. So the new constructor checks the list up front. Each label must be contained in DEFAULT_ACTIONS, and none may appear twice. Anything else throws IllegalArgumentException naming the offending label. This keeps the option to choosing a subset and an order, with no way to invent new actions. A duplicate would also show two identical buttons, which is never useful, so it is rejected too. The checked list is copied into a new ArrayList and wrapped unmodifiable. Later changes to the caller's list then cannot change what invoke draws, which matters because invoke reruns on every recomposition.

In the loop, only the iterable changes, from the inline literal to this.actions. The rest of the body stays as it is: the composer.f(action) check, the K/g0 remember pattern, the ManageMenuAction(action, openState, extraState, 3) construction and the NavButton call with flags 0 and 14. The surrounding group stays as it is, opened with composer.V(-1941594353) and closed with composer.p(false). An empty actions list is therefore safe: the loop runs zero times and the group is still opened and closed in a balanced way. A non-directory entry with an empty list shows only the two open buttons. A directory with an empty list shows an empty column.

Mode 1 has to assign the new final field too. The Uri constructor sets actions to Collections.emptyList(). The default branch of invoke never reads it, so nothing about the Restore button changes. Setting it keeps the field non-null in both modes and avoids a compile error from an unassigned final field.

There are two comments to fix. The header of the class says mode 0 adds "six fixed file actions", and the note inside invoke says directories "still get the six actions". Both become false once the list is configurable. I reword them to refer to the configured file actions and say that they default to the six labels. The comment above the loop that calls the six labels fixed also has to describe the list as coming from actions.

For imports, the file already brings in java.util.List. The new code also needs Arrays for the constant, Collections for unmodifiableList and emptyList, and ArrayList for the copy. These are all standard library. After the change, the y6.d_2.j0 call is no longer used in this class. It stays available elsewhere, and nothing else here depended on it.

A concrete example: today, new ActionButtonsContent(entry, onEvent, context, chooser, open, extra) for a non-directory entry shows Choose player and Open as document, then Repair, Rename, Force show all files, MediaInfo, Tags, Delete. After the change, that same call shows exactly the same eight buttons. The new call with the list ["Tags", "Repair"] shows Choose player, Open as document, Tags, Repair. For a directory it shows only Tags and Repair. Passing ["Move"] throws IllegalArgumentException with "Unknown file action: Move" in the constructor. Passing ["Delete", "Delete"] throws "Duplicate file action: Delete". A null element fails the contains check and is reported as unknown.

Building the list through a static helper, rather than inline in the constructor, keeps the constructor a flat list of field assignments like the existing ones. The validation also sits in one place that a test can reach through the public constructor. DEFAULT_ACTIONS is initialised statically before any instance exists, so the delegating constructor can safely reference it.

The argument order of the new constructor extends the existing mode 0 one with the list last. So it cannot be confused with the mode 1 constructor, whose parameter types and order differ. The field names and the mode values stay as they are, so code that reads mode, source or extra, or casts the instance to the function type behind d, behaves as before.

A test should pin down a few cases. The six-argument constructor yields actions equal to DEFAULT_ACTIONS, in the original order. A subset passed in a custom order is kept in that order. Unknown and duplicate labels throw at construction. The stored list is unaffected when the caller's list is changed afterwards, and trying to change it through the field fails. The mode 1 constructor leaves actions empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies menu content made of NavButtons, in one of two modes fixed by the constructor used.
  * Mode 0, built from a LibraryEntry, lays out a column. For non-directory entries it adds Choose
- * player and Open as document, then six fixed file actions. Mode 1, built from a Uri and
+ * player and Open as document, then the configured file actions, which default to the six labels
+ * in DEFAULT_ACTIONS; a caller may pass a subset of them in its own order. Mode 1, built from a Uri and
  * KeyBindings, shows a single Restore button. The fields source and extra hold different types per
  * mode and are cast back in invoke, so mode must match the constructor that set them.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -42,8 +46,28 @@
      * which is passed to the restore callback.
      */
     public final Object extra;
+    /**
+     * The file actions shown in mode 0, in display order, each one of DEFAULT_ACTIONS. Empty in
+     * mode 1.
+     */
+    public final List<String> actions;
+
+    /**
+     * Every file action mode 0 knows, in the order shown when the caller does not choose.
+     */
+    public static final List<String> DEFAULT_ACTIONS = Collections.unmodifiableList(Arrays.asList("Repair", "Rename",
+            "Force show all files", "MediaInfo", "Tags", "Delete"));
 
     public ActionButtonsContent(LibraryEntry library, Function1 onEvent, Context context, r0.y0_2 chooserState, r0.y0_2 openState, r0.y0_2 extra) {
+        this(library, onEvent, context, chooserState, openState, extra, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Like the mode 0 constructor above, but shows only the given file actions, in the given order.
+     * Each label must be one of DEFAULT_ACTIONS and may appear once; an empty list leaves only the
+     * open buttons. The list is copied, so later changes to it have no effect.
+     */
+    public ActionButtonsContent(LibraryEntry library, Function1 onEvent, Context context, r0.y0_2 chooserState, r0.y0_2 openState, r0.y0_2 extra, List<String> actions) {
         this.mode = 0;
         this.source = library;
         this.onEvent = onEvent;
@@ -51,6 +75,21 @@
         this.chooserState = chooserState;
         this.openState = openState;
         this.extra = extra;
+        this.actions = checkActions(actions);
+    }
+
+    private static List<String> checkActions(List<String> actions) {
+        List<String> checked = new ArrayList<>(actions.size());
+        for (String action : actions) {
+            if (!DEFAULT_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unknown file action: " + action);
+            }
+            if (checked.contains(action)) {
+                throw new IllegalArgumentException("Duplicate file action: " + action);
+            }
+            checked.add(action);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     @Override
@@ -83,7 +122,7 @@
                             b.n_2.v(keyHash, composer, keyHash, setKeyHash);
                         }
                         r0.b_2.v(materialized, c2.j_2.c, composer);
-                        // Directories still get the six actions, but not the two open buttons.
+                        // Directories still get the file actions, but not the two open buttons.
                         boolean isDirectory = entry.directory;
                         r0.u0_2 empty = r0.n_2.a;
                         if (!isDirectory) {
@@ -113,11 +152,10 @@
                         }
                         composer.p(false);
                         composer.V(-1941594353);
-                        // The six labels are fixed and appear in this order. Each MenuAction
-                        // carries its label plus openState and extraState, and it is rebuilt only
-                        // when f returns true for the label string.
-                        for (String action : (List<String>) y6.d_2.j0(new String[]{"Repair", "Rename",
-                                "Force show all files", "MediaInfo", "Tags", "Delete"})) {
+                        // The labels come from actions, which defaults to DEFAULT_ACTIONS in that
+                        // order. Each MenuAction carries its label plus openState and extraState,
+                        // and it is rebuilt only when f returns true for the label string.
+                        for (String action : this.actions) {
                             boolean changedAction = composer.f(action);
                             Object onClick = composer.K();
                             if (changedAction || onClick == empty) {
@@ -173,5 +211,6 @@
         this.extra = extra;
         this.chooserState = chooserState;
         this.openState = openState;
+        this.actions = Collections.emptyList();
     }
 }
